TimingStatsEncoder defines descriptors for six timing fields, but nothing can be written with them: its one encoding method always fails with a NullPointerException. Other encoders in the package that hold the figures as plain millisecond values should be able to write them under the same field numbers. A series without quartiles should be able to write only the maximum, minimum and average. Figures that contradict each other, such as a minimum above the average, should be refused with an IllegalArgumentException before anything is written. Encoding a TimingStats object stays as it is.

The class describes six timing fields, maxMs, minMs, avgMs, firstQuartileMs, medianMs and thirdQuartileMs, with tags 1 to 6 in that order. The only method that receives an ObjectEncoderContext is encode, and its body is a bare throw null. So the descriptors are prepared at class initialisation and never lead to a written value. They are also private, which means another encoder that has the same figures at hand cannot borrow them and would have to repeat the names and tags itself.

That repetition is what I want to avoid. Field names and numbers belong in one place, and this class already is that place. What is missing is a way in for callers that have numbers but no TimingStats. A typical caller would be the encoder of some other type in this package that carries the timings directly: it already receives a context in its own encode method and only needs something to hand the values and that context to.

I considered making the descriptors package-private. It is the smaller step, but it leaves every caller to pair six values with six descriptors and to remember which belong together. Static methods that take the values keep that pairing here. I also considered filling in encode itself. That depends on how TimingStats exposes its values and of what type they are, which would have to be checked there, and it is a different request. I leave that method failing exactly as it does now, so nobody who calls it today sees a difference.

Two entry points seem right rather than one. Maximum, minimum and average can be kept with a few running totals, while quartiles need the samples themselves or an estimate, so some callers will have only the first three. With a single six-value method they would have to invent quartiles, probably zeros, and a reader could take those for measurements. So encodeSummary writes the first three fields and encodeSummaryWithQuartiles writes all six. The second delegates to the first, which leaves the basic fields written by one piece of code and the order of writing equal to the tag order.

The awkward part is the signature. All the figures are longs, and the established order puts the maximum before the minimum, which is easy to get backwards. The compiler cannot help with that. The figures do constrain each other, though: the minimum cannot exceed the average, the average cannot exceed the maximum, and the quartiles have to climb from minimum through median to maximum. Checking this costs a few comparisons and catches the most likely slip, so I put it in a small helper that compares two neighbouring values.

Take a maximum of 120, a minimum of 10 and an average of 45. Under the present code there is no call that writes these, and encode throws a NullPointerException for any argument. With the new method the context receives 120 for maxMs, 10 for minMs and 45 for avgMs. If the caller swaps the first two, the minimum arrives as 120, the first comparison fails against 45, and an IllegalArgumentException says "minMs 120 exceeds avgMs 45". The names in that text come from the descriptors, so they always match the field names used for encoding.

With quartiles of 20, 40 and 60 added to the same series, all six fields are written. If the outer quartiles are swapped, firstQuartileMs is 60 and medianMs is 40, and the message is "firstQuartileMs 60 exceeds medianMs 40". The check has limits: exchanging the average 45 and the median 40 still gives a consistent set and passes. I accept that, because no relation between those two holds for every series.

The comparisons have to allow equality. A series with one sample has the same value everywhere, and 7 in all six positions must go through. A rounded average is no problem either: the true mean lies between two whole bounds, so rounding it up or down to a whole number cannot push it outside them. Every check also has to come before the first write, otherwise a refused call would leave half a message in the context. In the six-value method the quartile checks run first and the delegated method checks the average before it adds anything, so that holds.

One thing to confirm is the value type. I pass long, which suits whole milliseconds, but the fields should have the same type wherever these tags are read, and that still needs checking against TimingStats and the schema. The protobuf writer also probably skips zero values, in which case a quartile of zero and an omitted quartile would look alike there.

The remark about the next free field number should now also remind whoever takes number 7 that the field needs writing as well as describing. Tests should use a recording context and pin the three-field call, the six-field call in tag order, the all-equal series, and each out-of-order pair with both its message and an untouched context.

@@ -3,6 +3,9 @@
  * six FieldDescriptors built at class initialisation. The fields maxMs, minMs, avgMs,
  * firstQuartileMs, medianMs and thirdQuartileMs take tags 1 to 6 in that order. Each tag is set on
  * its own AtProtobuf builder and attached to the descriptor through withProperty.
+ *
+ * Encoders that hold the figures as plain values, without a TimingStats, can write them under the
+ * same descriptors through encodeSummary and encodeSummaryWithQuartiles.
  */
 package o;
 
@@ -20,12 +23,14 @@
    */
   static final TimingStatsEncoder INSTANCE = new TimingStatsEncoder();
 
+  // maxMs, minMs and avgMs are written by both summary methods.
   private static final FieldDescriptor maxMsDescriptor;
 
   private static final FieldDescriptor minMsDescriptor;
 
   private static final FieldDescriptor avgMsDescriptor;
 
+  // The quartile fields are written only by encodeSummaryWithQuartiles.
   private static final FieldDescriptor firstQuartileMsDescriptor;
 
   private static final FieldDescriptor medianMsDescriptor;
@@ -70,7 +75,8 @@
             .withProperty(medianMsTag.build())
             .build();
 
-    // Tag 6 on thirdQuartileMs is the highest in use, so the next free field number is 7.
+    // Tag 6 on thirdQuartileMs is the highest in use, so the next free field number is 7. A field
+    // added there also has to be written by one of the summary methods.
     AtProtobuf thirdQuartileMsTag = new AtProtobuf();
     thirdQuartileMsTag.tag(6);
     thirdQuartileMsDescriptor =
@@ -90,4 +96,55 @@
     // Always fails with a NullPointerException.
     throw null;
   }
+
+  /**
+   * Writes maxMs, minMs and avgMs to the context and leaves the quartile fields out.
+   *
+   * @throws IllegalArgumentException if the values are not in the order minMs, avgMs, maxMs;
+   *     nothing is written in that case
+   */
+  static void encodeSummary(
+      long maxMs, long minMs, long avgMs, ObjectEncoderContext objectEncoderContext)
+      throws IOException {
+    checkOrder(minMsDescriptor, minMs, avgMsDescriptor, avgMs);
+    checkOrder(avgMsDescriptor, avgMs, maxMsDescriptor, maxMs);
+
+    objectEncoderContext.add(maxMsDescriptor, maxMs);
+    objectEncoderContext.add(minMsDescriptor, minMs);
+    objectEncoderContext.add(avgMsDescriptor, avgMs);
+  }
+
+  /**
+   * Writes all six fields to the context, in tag order.
+   *
+   * @throws IllegalArgumentException if the average lies outside minMs to maxMs, or the quartiles
+   *     do not ascend from minMs to maxMs; nothing is written in that case
+   */
+  static void encodeSummaryWithQuartiles(
+      long maxMs,
+      long minMs,
+      long avgMs,
+      long firstQuartileMs,
+      long medianMs,
+      long thirdQuartileMs,
+      ObjectEncoderContext objectEncoderContext)
+      throws IOException {
+    checkOrder(minMsDescriptor, minMs, firstQuartileMsDescriptor, firstQuartileMs);
+    checkOrder(firstQuartileMsDescriptor, firstQuartileMs, medianMsDescriptor, medianMs);
+    checkOrder(medianMsDescriptor, medianMs, thirdQuartileMsDescriptor, thirdQuartileMs);
+    checkOrder(thirdQuartileMsDescriptor, thirdQuartileMs, maxMsDescriptor, maxMs);
+
+    encodeSummary(maxMs, minMs, avgMs, objectEncoderContext);
+    objectEncoderContext.add(firstQuartileMsDescriptor, firstQuartileMs);
+    objectEncoderContext.add(medianMsDescriptor, medianMs);
+    objectEncoderContext.add(thirdQuartileMsDescriptor, thirdQuartileMs);
+  }
+
+  private static void checkOrder(
+      FieldDescriptor lower, long lowerMs, FieldDescriptor upper, long upperMs) {
+    if (lowerMs > upperMs) {
+      throw new IllegalArgumentException(
+          lower.getName() + " " + lowerMs + " exceeds " + upper.getName() + " " + upperMs);
+    }
+  }
 }
